regexreplace can begin replacing at a given index, but it cannot stop early: every match from that index onward is replaced. A template author who wants only the first one or two matches changed has to twist the search pattern to get that. Please let callers give a maximum number of replacements as an optional fourth argument, count, after startat. A negative count, or none at all, should replace every match as today, and zero should replace nothing. The formatter's own description should document the argument. Calls with two or three arguments must give the results they give now.

The work in evaluate comes down to one call. The value is split at startat, the part before it is kept, and the rest goes through String.replaceAll with the caller's pattern and replacement. replaceAll has no notion of a limit, so once the starting point is fixed, every later match is rewritten. The only control a template has is where replacement begins. The descriptor in getInfo says the same: the title offers search, replacewith and an optional startat, and nothing that bounds the number of replacements. An argument after startat is simply never read.

The natural extension is a fourth positional argument, since startat already works as an optional one: check args.length, start from a default, and pass the text through StringUtil.parseInt with that default as the second parameter. I follow that shape for count, with -1 as the default. parseInt probably hands the second parameter back when the text is not a number, so a malformed count would mean no limit, in line with how startat is treated; that helper's behaviour still has to be checked. A negative value means unlimited, which leaves zero free to mean literally zero replacements. Making zero mean unlimited would match the default shown for startat, but a computed count that happens to reach zero would then rewrite everything, which is a nasty surprise.

String.replaceFirst looks tempting but only covers a limit of one, and calling it in a loop would be wrong: each pass would search the already replaced text again, so a replacement that itself contains a match would be rewritten over and over. A Matcher with appendReplacement and appendTail walks the original text once and copies the remainder untouched. It also reads $ and backslash in the replacement the way replaceAll does, so the existing comment about group references stays true for limited calls. For an unlimited call I use Matcher.replaceAll on the compiled pattern, which is what String.replaceAll is defined to do, so two- and three-argument calls keep their results.

Take the value a-b-c-d, the pattern - and the replacement +. With startat 0 and a fourth argument of 2, the present code ignores the 2 and returns a+b+c+d; the new code replaces two matches and returns a+b+c-d. With startat 2 and count 1, the kept prefix is a- and the searched part is b-c-d. Today that gives a-b+c+d, and with the limit it gives a-b+c-d. The count therefore applies only to matches at or after startat, which is what someone combining the two would expect.

A few edges deserve thought. A pattern such as x* can match the empty string, and each such match uses up one of the count, just as replaceAll replaces each of them. The pattern is compiled before the count is considered, so a malformed pattern still fails with a count of zero instead of slipping through. An empty search string returns the replacement text before any of this, and I leave that alone, so count has no effect there. The rule that startat must lie within the value is also untouched.

The one visible difference for an existing template is that a fourth argument, ignored until now, takes effect. That is the purpose of the change, and the argument was never documented, so I accept it. The descriptor has to follow: the title gains count, the description stops promising that all occurrences are replaced whatever is passed, and a new input states the default of -1. The method comment needs the same correction.

Tests should pin down the two examples above, a count of 0 returning the value unchanged, a count of -1 agreeing with the three-argument form, and a count larger than the number of matches replacing them all. One case with a group reference such as $1 under a limit is worth having, because limited calls take a different path through Matcher. Another should use a replacement that contains the search pattern, to show that replaced text is not searched again.

@@ -1,4 +1,7 @@
 package QualaRex;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Description: Replaces the specified regular expression.</p>
@@ -15,22 +18,24 @@
     {
         return 
             "<rsb:info "
-            +"title='[rss:attr | regexreplace(search, replacewith[, startat])]' "
-            +"desc='Replaces all occurences of the regular expression pattern found in the attribute value with replacewith.'>"
+            +"title='[rss:attr | regexreplace(search, replacewith[, startat[, count]])]' "
+            +"desc='Replaces all occurences of the regular expression pattern found in the attribute value with replacewith, or at most count of them if count is given.'>"
             +"<ns prefix=String         name=http://www.vendor.example/formatters/string />"
             +"<input name='search'        desc='The regular expression to search with.'   required=true />"
             +"<input name='replacewith'   desc='The text to replace the match with.'      required=true />"
             +"<input name='startat'       desc='The character index at which to start replacement.' default='0' />"
+            +"<input name='count'         desc='The maximum number of matches to replace. A negative number replaces all matches.' default='-1' />"
             +"<output                     desc='The regex replaced string.'/>"
             +"</rsb:info>";
     }
 
     /**
-     * Replaces every match of the pattern in the value, starting at the
-     * given index.
+     * Replaces the matches of the pattern in the value, starting at the
+     * given index. Every match is replaced unless a maximum count is given.
      *
      * @param value             The value to search in.
-     * @param args              The pattern, the replacement and an optional start index.
+     * @param args              The pattern, the replacement, an optional start index and
+     *                          an optional maximum number of replacements.
      * @return                  The replaced string.
      * @exception FunctionException  Fewer than two arguments were given.
      */
@@ -48,6 +53,11 @@
         if (args.length > 2)
            startat = StringUtil.parseInt(args[2], 0);
 
+        // A negative count means that there is no limit.
+        int count = -1;
+        if (args.length > 3)
+           count = StringUtil.parseInt(args[3], -1);
+
 		// An empty pattern returns the replacement text itself and ignores the value.
 		if ("".equals(args[0]))
 			return args[1];
@@ -57,7 +67,28 @@
         String prefix = value.substring(0, startat);
         // Uses Java regex syntax, so $ and backslash in the replacement refer to groups or escape
         // characters.
-        String suffix = value.substring(startat).replaceAll(args[0], args[1]);
+        String suffix = replaceMatches(value.substring(startat), args[0], args[1], count);
         return prefix + suffix;
     }
+
+    /**
+     * Replaces matches from left to right until count of them are replaced.
+     * Replaced text is not searched again. A negative count replaces all matches.
+     */
+    private static String replaceMatches(String text, String search, String replaceWith, int count)
+    {
+        Matcher matcher = Pattern.compile(search).matcher(text);
+        if (count < 0)
+            return matcher.replaceAll(replaceWith);
+
+        StringBuffer result = new StringBuffer();
+        int replaced = 0;
+        while (replaced < count && matcher.find())
+        {
+            matcher.appendReplacement(result, replaceWith);
+            replaced++;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
